Today a rescan request that arrives while a JTAG scan is already running is silently dropped. If a cable is plugged in or a device is reprogrammed just after a scan has started, that scan may miss it. A user who presses rescan at that moment then sees a stale tree until they ask again, with nothing to say their request was ignored. Requests made during a scan should lead to one more scan once the current one ends. Several such requests should fold into that single extra scan, not queue one scan each.

At the moment `rescan()` builds a new scanner thread every time it is called. It only starts that thread if `scanner.compareAndSet(null, thread)` succeeds. While a scan is running, `scanner` holds the running thread, so the compare fails and the request is thrown away. The method comment states this directly: "Starts a scan unless one is running." The scan itself takes time. It calls `queryCables()` and then `queryDevices()` on each cable. Anything that changes on the hardware after the relevant query has run is not seen. The request that reported the change is exactly the one that gets lost.

Take two cases. A scan is in progress and has already listed the cables, and the user plugs in a second cable and asks for a rescan. Today the compare fails and nothing further happens, so only the first cable appears. Under the new behaviour the request is remembered. When the running scan finishes, the same thread scans again and the second cable is added by the next merge. Now suppose three requests arrive during one scan. Today all three are dropped. With the change they fold into a single pending flag, so there is exactly one more scan, not three.

I want to remember the request as a flag, not as a counter or a queue. One fresh scan after the last request already reflects every change that came before it, so extra scans would do nothing useful. An `AtomicBoolean` named `pending` fits next to the existing `AtomicReference<Thread>`. It keeps the same lock-free style, and no lock has to be held across a scan that may block on hardware. I also considered letting the running thread be interrupted and restarted. That would abandon a half-finished hardware query, and it is unclear how `queryCables()` implementations react to interruption. So I leave the running scan alone.

The new structure works like this. `rescan()` sets `pending` and then tries to start a scanner. The thread loops on `pending.getAndSet(false)` and calls `scan()` each time the flag was set. It therefore always scans at least once, because the request that started it set the flag first. The subtle case is a request that arrives after the loop has seen the flag clear, but before the `finally` has cleared `scanner`. That request sets `pending`, then fails the compare because the exiting thread is still registered. To cover this window, the thread checks `pending` again after clearing `scanner`, and if it is set, tries to start a new scanner itself. If another caller has already started one in the meantime, that compare fails harmlessly and the flag is served by that thread. For this I split the thread-creating part into a private `startScanner()`, which does not touch the flag, and keep `rescan()` public with its existing signature. The subclasses only implement `queryCables()` and are unaffected.

Attaching the thread to the executor still happens only when `startScanner()` runs on the event thread. A scanner restarted from the exiting worker in that narrow window is not attached. This is acceptable: the common case, repeated requests during a scan, is served inside the attached thread's own loop, so commands that flush the executor still wait for it.

`scan()` keeps its behaviour. It returns early on an exception after logging, and on success posts one merge task. With the loop, a failed pass does not end the thread if another request is pending. The next pass simply runs. Each successful pass posts its own merge. Merges run in the order they are posted, presumably as the executor handles mutator tasks, and `merge` already copes with cables that are already known. A second merge soon after the first just reconciles the tree again.

Two comments become false or incomplete. The `rescan()` comment must say that a request made during a scan causes one further scan. The class comment should mention that requests arriving mid-scan are folded into one extra scan. A new import for `AtomicBoolean` is needed.

A test should use a subclass whose `queryCables()` blocks on a latch and counts its calls. It should call `rescan()` several times while the first call is blocked, then release it. It should check that `queryCables()` ran exactly twice and that the scanner slot ends empty. A second case is a single request with nothing pending. It should give exactly one call, which confirms that the loop does not spin.

@@ -14,12 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Puts the JTAG cables it finds, with their devices and nodes, under the connections point, and
  * scans again whenever a rescan of the connections point is requested. The scan runs on its own
- * thread; the tree is changed in the system event thread.
+ * thread; the tree is changed in the system event thread. Requests that arrive while a scan runs
+ * are folded into one more scan once it finishes.
  */
 public abstract class JtagConnectionProvider extends SystemNode
 {
@@ -40,6 +42,8 @@
 	}
 
 	private final AtomicReference<Thread> scanner = new AtomicReference<Thread>();
+	/** Set by each request, cleared by the scanner before each scan. */
+	private final AtomicBoolean pending = new AtomicBoolean();
 	private final List<JtagCable> cables = new ArrayList<JtagCable>();
 	private ISystemNode connections;
 
@@ -75,8 +79,17 @@
 		rescan();
 	}
 
-	/** Starts a scan unless one is running. */
+	/**
+	 * Starts a scan unless one is running; if one is running, it scans once more when it is done.
+	 * Any number of requests during one scan give a single further scan.
+	 */
 	public void rescan()
+	{
+		pending.set(true);
+		startScanner();
+	}
+
+	private void startScanner()
 	{
 		Thread thread = new Thread("JTAG cable scanner")
 		{
@@ -85,12 +98,16 @@
 			{
 				try
 				{
-					scan();
+					while (pending.getAndSet(false))
+						scan();
 				}
 				finally
 				{
 					scanner.compareAndSet(this, null);
 				}
+				// A request made after the last check may have found this thread still registered.
+				if (pending.get())
+					startScanner();
 			}
 		};
 		if (scanner.compareAndSet(null, thread))
